The confirm dialog can pass on one task more than once. A fast double tap on the yes button, or yes followed quickly by close, can reach the click handler again before the dismissed window is gone. The assembler then gets the agree result twice, or an agreed task is also sent back to the previous step. Each task handed to beginTask should be settled by exactly one button press.

Today both click paths act at once and then call dismiss(). The close icon calls safeLast(mTask). The yes button goes through agreeProtocol, which sets code 12 on mTask and calls assembler.finish(mTask). Neither path records that the task has already been dealt with. The dialog cannot be cancelled, so these buttons are the only way out. But dismiss() removes the window; it does not stop click events that are already queued. On Android a second tap can be dispatched before the window is actually removed, and onClick then runs again on the same mTask. The unused disagreeProtocol has the same shape, so it would repeat the problem if someone wired it up.

Take two quick taps on yes. Today the first tap sets code 12, calls finish and dismisses. The second tap sets code 12 again and calls finish a second time, so whatever ProtocolAssembler.finish turns into the (1, "agree") result is delivered twice. Take yes followed by close. finish runs, then safeLast sends the same task back towards ProtocolDialog, which probably shows that dialog again after the user has already agreed. With the fix, the first tap in both cases behaves exactly as it does now. The second tap finds the task already settled and does nothing.

I keep a per-task flag and add a small helper that claims the task. The helper returns false when the task has already been claimed and otherwise sets the flag. The close path, agreeProtocol and disagreeProtocol each call it first and return early when it refuses. I considered disabling the two views inside onClick instead. That would need a findViewById for the other button, and it would still leave disagreeProtocol unguarded. A flag tied to the task states the real rule, which is one outcome per task, wherever the call comes from. To keep onClick symmetric, I move the close handling into its own method next to agreeProtocol. Its behaviour stays the same: safeLast on the unchanged task, then dismiss.

The flag has to be cleared in beginTask, together with the assignment of mTask. The dialog may be handed a new task later, for example if the close path leads back through ProtocolDialog and the assembler starts this dialog again. That new task must be free to be settled. The flag is set before finish or safeLast is called. That also covers the case where either of them synchronously triggers another click on this dialog. No caller-visible result changes for a single tap: the code stays 12, the order of finish and dismiss stays, and the close path still leaves the code alone.

A test should call beginTask, perform two clicks on the yes button and check that assembler.finish runs once with code 12. It should also perform yes then close and check that safeLast is never called. Finally it should call beginTask with a fresh task and check that a single click on close reaches safeLast again.

@@ -22,6 +22,8 @@
     private Context context;
     private IProtocolContract.ProtocolPresenter protocolPresenter;
     private NormalTask mTask;
+    // Set once a button has settled the current task; cleared by beginTask for the next task.
+    private boolean mTaskHandled;
     public ProtocolConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -33,6 +35,7 @@
     public void beginTask(NormalTask task) {
         // mTask is stored before show() because both click paths read it.
         mTask = task;
+        mTaskHandled = false;
         initView();
         show();
     }
@@ -53,16 +56,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == getid("ms_ic_protocol_confirm_close")) {
-            // Close does not finish the task; the task keeps its current code and goes to
-            // safeLast.
-            safeLast(mTask);
-            dismiss();
+            closeProtocol();
         } else if (id == getid("ms_btn_protocol_confirm_yes")) {
             agreeProtocol();
         }
     }
 
+    /**
+     * Claims the current task for one outcome. A second tap can be delivered before dismiss()
+     * removes the window, so only the first caller may hand the task on.
+     */
+    private boolean markTaskHandled() {
+        if (mTaskHandled) {
+            return false;
+        }
+        mTaskHandled = true;
+        return true;
+    }
+
+    private void closeProtocol() {
+        if (!markTaskHandled()) {
+            return;
+        }
+        // Close does not finish the task; the task keeps its current code and goes to
+        // safeLast.
+        safeLast(mTask);
+        dismiss();
+    }
+
     private void agreeProtocol() {
+        if (!markTaskHandled()) {
+            return;
+        }
         // 12 is the code that ProtocolAssembler.finish turns into the (1, "agree") result.
         mTask.setCode(12);
         assembler.finish(mTask);
@@ -70,6 +95,9 @@
     }
 
     private void disagreeProtocol() {
+        if (!markTaskHandled()) {
+            return;
+        }
         mTask.setCode(0);
         assembler.finish(mTask);
         dismiss();
